A network listener can be added to the monitor but never taken off again. The only way out is for the garbage collector to reclaim it, so a component that has finished its work, but is still referenced somewhere, keeps getting connectivity callbacks for an unpredictable time. Please let callers withdraw a listener explicitly through a public `removeListener` on `NetworkMonitor`, which reports whether the listener was actually registered. Once withdrawn, it should get no new callbacks, even if a notification round is under way, and it should be possible to add it again later. Existing registration must behave as before.

Today `addListener` is the only operation that changes who is subscribed. It drops entries whose referents the collector has already queued on `referenceQueue`, returns early if the same object is already present, and otherwise appends a new `WeakReference` to `listeners`. Nothing lets a caller say it is done. The class comment admits as much: a listener stops receiving events once it is collected, and no other way is described.

That is fine for avoiding leaks but poor for controlling lifetime. Suppose listener A belongs to a component that has shut down while something else still holds it strongly. Its entry stays in `listeners` with a live referent, so the next connectivity change still reaches it. Even when nobody holds A any more, the moment of collection is up to the runtime. Every listener would need its own "am I still active" flag to be safe, and that burden belongs in the monitor.

I want `removeListener` to find the entry the way the duplicate check does, by comparing the referent with `==`. Listeners may define their own equality, and using a different rule for removal than for adding could drop somebody else's entry. The method goes through the whole queue instead of stopping at the first match: the duplicate check and the append are separate steps, so two threads adding the same object at once could leave two entries, and a withdrawal should take out both.

Taking the reference out of the queue is not quite enough by itself. A `ConcurrentLinkedQueue` iterator is weakly consistent and fetches its next element ahead of time, so a notification round in progress can still be handed a reference that has just been removed. Clearing the `WeakReference` first closes that gap: the class comment says only live listeners are called, so the loops probably skip a null referent already, and a cleared reference looks exactly like a collected one. Clearing by hand does not enqueue the reference, so nothing stale turns up in `referenceQueue` later. What this cannot do is recall a callback whose listener another thread has already fetched, and the method comment should say so.

Null needs care here for a less obvious reason than usual. A collected entry also returns null from `get()`, so passing null into the comparison would match dead entries and report a successful removal of nothing. Returning false up front avoids that. With entries for A and B in the queue, the present code offers no call that leaves only B while A is alive. With the new method, removing A returns true and leaves B, removing A a second time returns false, and removing null returns false with B untouched. Adding A again afterwards finds no match and appends a fresh reference, so A now comes after B.

Since removal walks the queue anyway, it is a sensible moment to discard collected entries as well. That loop currently sits inside `addListener`, and I would rather move it into one small helper used by both than keep two copies. `addListener` still prunes at the same point, before the duplicate check, so its result does not change. The Chinese comment about collected references being cleared on the next add has to mention removal too, as do the class comment and the note explaining the choice of queue.

On visibility, `addListener` is protected and reached through a public method on `NetworkEventManager`. That manager also exposes its `monitor` as a public field, so making `removeListener` public lets callers in any package use it straight away without a matching forwarder. A forwarder could still follow later for symmetry. The boolean result costs little and lets a caller notice an unbalanced withdrawal.

A test should pin down the true-then-false result for a repeated removal, that null returns false even when a dead entry is present, and that other listeners keep their order. The most valuable case is a first listener that removes the second from within its own callback: the second must not be called in that round. A further case should remove a listener, add it back, and check it is called exactly once per event.

@@ -2,8 +2,9 @@
  * Keeps weakly referenced NetworkListeners and fans network events out to them. register attaches
  * the receiver for CONNECTIVITY_ACTION to the application context. addListener first prunes
  * references already collected via referenceQueue, skips a listener already present, then adds a
- * new weak reference. The notify methods call each live listener in insertion order. Callers must
- * hold their listener strongly elsewhere; once it is collected it silently stops receiving events.
+ * new weak reference. removeListener withdraws a listener explicitly, without waiting for it to be
+ * collected. The notify methods call each live listener in insertion order. Callers must hold their
+ * listener strongly elsewhere; once it is collected it silently stops receiving events.
  */
 package com.tencent.mobileqq.wlx.event;
 
@@ -31,8 +32,8 @@
   }
   
   /**
-   * A ConcurrentLinkedQueue lets notify loops iterate while addListener removes or adds entries,
-   * without ConcurrentModificationException.
+   * A ConcurrentLinkedQueue lets notify loops iterate while addListener and removeListener change
+   * the entries, without ConcurrentModificationException.
    */
   protected ReferenceQueue<NetworkListener> referenceQueue = new ReferenceQueue<NetworkMonitor.NetworkListener>();
   protected ConcurrentLinkedQueue<WeakReference<NetworkListener>> listeners = new ConcurrentLinkedQueue<WeakReference<NetworkListener>>();
@@ -61,11 +62,7 @@
     if (listener == null) {
       return;
     }
-    // remove matches by identity, which works because the queued reference is the very
-    // WeakReference object stored in listeners.
-    for (Reference<? extends NetworkListener> itr = referenceQueue.poll(); itr != null; itr = referenceQueue.poll()) {
-      listeners.remove(itr);
-    }
+    pruneCollected();
 
     // Duplicates are detected by identity of the referent, so adding the same listener twice keeps
     // one entry.
@@ -75,9 +72,39 @@
       }
     }
 
-    // 监听器被回收后，其WeakReference会进入referenceQueue，下次添加时从列表中清除
+    // 监听器被回收后，其WeakReference会进入referenceQueue，下次添加或移除监听器时从列表中清除
     WeakReference<NetworkListener> wref = new WeakReference<NetworkListener>(listener, referenceQueue);
     listeners.add(wref);
+  }
+
+  /**
+   * Withdraws a listener, matched by identity, and returns whether it was registered. A callback
+   * already being delivered on another thread may still complete after this returns.
+   */
+  public boolean removeListener(NetworkListener listener) {
+    // A collected entry also yields null, so null must not reach the comparison below.
+    if (listener == null) {
+      return false;
+    }
+    pruneCollected();
+
+    boolean removed = false;
+    for (WeakReference<NetworkListener> itr : listeners) {
+      if (itr.get() == listener) {
+        // A running notify loop may already hold this reference; once cleared it is skipped there.
+        itr.clear();
+        removed |= listeners.remove(itr);
+      }
+    }
+    return removed;
+  }
+
+  private void pruneCollected() {
+    // remove matches by identity, which works because the queued reference is the very
+    // WeakReference object stored in listeners.
+    for (Reference<? extends NetworkListener> itr = referenceQueue.poll(); itr != null; itr = referenceQueue.poll()) {
+      listeners.remove(itr);
+    }
   }
 
   /**
